The next dividend date column can show its mismatch warning icon in a cell that has no date. The icon depends only on the dividend registry's answer for the contract, not on whether the cell displays anything, so a position without a dividend date may carry a lone warning beside empty space. The icon is meant to qualify the date next to it. It should appear only when the cell displays a date and the registry reports a mismatch. Cells with a date must keep their present warnings, and the displayed values must not change.

The icon decision sits in shouldShowIcon. Today it fetches a record with getDividendData(position, true), hands that record and the position's contract to the registry's hasMismatch, and returns the answer as it comes. Nothing in it asks what the cell displays. The class comment says the icon is shown next to the date, so the method promises less than the comment does: it can answer true when there is no date for the icon to stand next to.

The cause is that the text and the icon come from two separate lookups. getValue calls getDividendData(position) with one argument and takes the display date from that record when there is one. shouldShowIcon calls the two-argument form with true. I don't know exactly what the flag changes, but since the two calls are distinct, the column shouldn't assume they agree. The second may well yield a record where the first yields none. Even when both yield nothing, shouldShowIcon passes the null record on, and whether that counts as a mismatch is entirely up to the registry.

Take a position for which the one-argument lookup returns null while hasMismatch answers true. Under the present code getValue has no display date to give, so the cell is empty, yet shouldShowIcon returns true and the icon is drawn alone. With the new check, getValue gives null, showsDate returns false, and shouldShowIcon returns false before it reaches the registry. Now take a position whose display date reads "Mar 14" with the same true answer. Today it returns true; afterwards showsDate is true, the same record is fetched with the same flag, the registry gets the same question, and the result is still true.

I want the condition tied to what the user sees, so showsDate asks getValue itself instead of repeating a record lookup. Testing the record from the two-argument call for null would be shorter, but it would test the wrong record: that one can exist while the displayed one does not. Testing the raw date or the sort date has a similar flaw, because those are different accessors from the one that supplies the cell text. Going through getValue also means that any later change to the displayed value carries over to the icon without a second place to maintain.

Another way would be to drop the true argument so that both lookups match. I leave it alone. It looks deliberate, and changing which record the registry compares could alter warnings on cells that do have a date, which is precisely what has to stay put. The comment there still points out the difference, and now also says why that record can't settle the question by itself.

A record may also exist with a display date that is null or has no visible characters. To the user both look like an empty cell, so showsDate treats them alike: null gives false, and otherwise the value's text is trimmed and checked for emptiness. Calling toString on an Object keeps this independent of the declared type of the display date. A value such as a single space therefore gets no icon, while any text with a visible character goes on to the registry as before.

The visible consequence is that a mismatch on a position with an empty cell no longer leaves any mark in this column. I think that is right, since a warning about a date that isn't there tells the user nothing they can check here. The cost is one more getValue call for each icon decision, and in exchange empty cells skip the registry call. The label's setIcon call remains as it is and receives null for these cells, so a reused label doesn't keep an earlier icon. The opening comment and the class comment both need to state the extra condition.

A test should pin four cases with the registry answering true: no displayed record, a null display date, a blank display date, and a real one. Only the last should put an icon on the label. A fifth case, a real date with the registry answering false, should leave the icon null. It is also worth drawing a warned cell and then an empty one with the same label, and checking that the icon is gone after the second.

@@ -1,6 +1,7 @@
 /*
- * Shows the next dividend date for a position in a table column, with a warning icon when the
- * application's dividend registry reports a mismatch between the contract and its dividend record.
+ * Shows the next dividend date for a position in a table column, with a warning icon when the cell
+ * displays a date and the application's dividend registry reports a mismatch between the contract
+ * and its dividend record. A cell without a date never carries the icon.
  * All values come from getDividendData: the display date is the cell value, the raw date is the
  * raw value, and the date's millisecond time is the sort key. One static icon renderer serves all
  * cells, and customizeRenderer sets or clears its icon for each cell as it is drawn.
@@ -33,6 +34,8 @@
 /**
  * Column for show next dividend date.
  * An icon is shown next to the date when the dividend registry reports it for the position's contract.
+ * The icon qualifies the displayed date, so an empty cell stays without it whatever the registry
+ * reports.
  */
 public class IBNextDividendDateColumn extends TorleRelDividendColumn {
 
@@ -96,6 +99,8 @@
     @Override
     public Object getValue(Position position) {
         // The formatted display date is shown, while getRawValue returns the underlying date.
+        // Without a record the value is null and the cell stays empty. showsDate reads this same
+        // value, so the warning icon follows what the cell displays.
         NextDividend record = getDividendData(position);
         return (record != null)
             ? record.getDisplayDate()
@@ -129,9 +134,25 @@
         label.setIcon(icon);
     }
 
+    /**
+     * Tells whether the cell of this column displays a date for the position.
+     * The check goes through getValue, because the displayed text is what the icon stands next to.
+     * A value without visible characters counts as no date.
+     */
+    private boolean showsDate(Position position) {
+        Object shown = getValue(position);
+        if (shown == null)
+            return false;
+        return !shown.toString().trim().isEmpty();
+    }
+
     private boolean shouldShowIcon(Position position) {
+        // An empty cell has no date to warn about, so the registry is not asked.
+        if (!showsDate(position))
+            return false;
         // Reads the record with a second argument of true, unlike the other lookups in this
-        // column, and has the registry compare it with the contract.
+        // column, and has the registry compare it with the contract. This record may differ from
+        // the displayed one, so its presence alone does not mean that the cell shows a date.
         NextDividend record = getDividendData(position, true);
         return getApp().getServices().getDividendRegistry().hasMismatch(position.getContract(), record);
     }
